Both clock progress checks can claim that time is moving forward when the clock has just slipped back, because their branches judge different moments. Each check should print a message that describes one consistent comparison, even if the clock changes mid-check. The three message texts must stay as they are.

checkClockProgress and verifyClockProgress both store a first reading in before, then call System.currentTimeMillis() again in the less-than condition and once more in the equality condition. The final else is therefore reached by ruling out two different readings, not one. It says time moves forward, but all it really knows is that the second reading was not below before and the third was not equal to it. currentTimeMillis is a wall clock and can be set back at any point, so the third reading can be the one that is lower.

Take before as 1000, with the next readings 1000 and 999. Today the first condition is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock went back. With one later reading of 1000 held in a local, the output is "Time stood still!", which is true of the pair compared. If that single reading is 999, the output is "Time travelling, woo hoo!". The three outcomes then cover less, equal and greater for the same two numbers.

I could keep the separate readings and add an explicit greater-than condition, but that would take yet another reading and could leave a run where no branch matches. Switching to System.nanoTime() would avoid backward steps altogether, which would make the time travelling branch pointless. A local named after keeps the branch order and the texts. One visible effect is that a tick landing between the two conditions no longer turns an equal result into the forward message, so "Time stood still!" may appear slightly more often. A step that happens after the second reading goes unnoticed, which is fine for a comparison of two moments.

The comment on checkClockProgress says the equality branch takes its own reading, so it has to change too, and verifyClockProgress deserves the same explanation. Since both methods read the system clock directly, a plain test cannot force the backward step; it can pin down that each call prints exactly one of the three messages. The ordering itself has to be checked by reading the conditions.

@@ -59,25 +59,31 @@
     }
 
     /**
-     * Compares a first clock reading with later readings to choose one of three messages; the
-     * equality branch takes its own reading.
+     * Compares a first clock reading with a single later one to choose one of three messages; both
+     * conditions use the same pair, so a clock change in between cannot mix up the result.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Chooses one of three messages from exactly two clock readings, so the message always
+     * describes the same pair even if the clock is set back during the check.
+     */
     void verifyClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
